When one of the images in the full-screen viewer fails to load, or its load is cancelled, that page's progress bar keeps spinning forever. Nothing tells the user the image failed, and the only way to try again is to close the viewer and open it again, which also clears the caches and refetches every image. Failed pages should stop spinning and show a short message if they are the page on screen. The image should load again when the user swipes back to that page, or when they tap the "n/total" page label while on it.

Today `initLoop` inflates one page per URI in `Constant.imageToSeeList` and starts every load at once. Each load gets an `ImageLoadListener` that holds only the page's `ProgressBar`. That listener shows the bar in `onLoadingStarted` and hides it in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, so a failed page keeps its spinner visible for as long as the viewer is open. The class comment even says "Failure and cancel leave the bar as it is".

No code ever asks the image loader to load that URI into its page again. `displayImage` for a page is called exactly once, inside the `initLoop` loop. So a dropped connection or a timeout on one image ruins that page until the user leaves. Reopening costs more than it should, because `onCreate` clears both the disc and memory caches.

Take three images where the second fails and the others succeed. Under the present lines the user sees "2/3" and a spinner that never stops. Swiping to page 3 and back changes only the label. The second page stays blank with the bar turning. Under the new lines the failure hides the bar and records the page as failed. Swiping away and back runs `onPageSelected(1)` with `selectIndex` at 2, which passes the `selectIndex != position` check and reloads page 2. If the user stays on page 2, tapping the label reloads it as well.

The listener needs to know which page it belongs to, not only which bar. I give `ImageLoadListener` the page view itself. I keep the failed pages in a `Set<View>` rather than a set of positions or URIs. Positions shift when `clickDelete` removes an entry from `mImageListViews`. Two positions could also hold the same URI, so a URI set would mix them up. A view's identity stays stable across deletes. It is also what `isViewFromObject` already uses to match pages. Storing something in the view's tag was another option, but a separate set keeps the state in one place and is easy to clear.

To find the current position of a page, `markFailed` uses `mImageListViews.indexOf(page)`. A result below zero means `clickDelete` removed the page while its load was still running. In that case the listener only hides the bar and does not add the page to the set, so a deleted view is never held on to or retried.

Loading one page moves into a small helper that takes the page view and the URI. It finds `loop_item_iv` and `progressBar1` and calls `displayImage` with the same `options` and a new `ImageLoadListener`. Both `initLoop` and the retry path call it, so a retry behaves exactly like the first load. The second helper, `retryPage`, checks that the position is within `mImageListViews`. It reloads only if removing the page from the failed set succeeds. Pages that are still loading or already showing are never loaded twice, and one showing triggers at most one new request.

In `initLoop` I add the page to `mImageListViews` before starting its load. Today the add comes after `displayImage`. If the loader calls back synchronously, for example for an empty URI, the page would not yet be in the list, and `indexOf` would wrongly treat it as deleted. `initLoop` also clears the failed set together with `mImageListViews`, so a rebuild starts clean.

When a page fails, the message is shown only if that page is `selectIndex` and the activity is not finishing. Since every page loads at once, failures on pages the user cannot see would otherwise produce a run of toasts. The text is "加载失败，点击页码重试", which tells the user both ways to retry. A failure on the first page may arrive while `initLoop` is still running, before `selectIndex` is read back from `getCurrentItem`. Probably only a synchronous failure could do that, and the page is still marked and retried when it is shown. The cancel callback is handled the same way as failure. A cancelled page has no image either, and it should not spin.

`onLoadingComplete` hides the bar as before and also removes the page from the failed set. A retry that succeeds then leaves no trace. A null bitmap on completion, as for an empty URI, still counts as complete and not failed. That matches what the bar does today.

For retry on swiping, `onPageSelected` calls `retryPage(position)` inside the existing `selectIndex != position` branch. That branch already filters out repeated selections of the same page. For the label, `onCreate` sets a click listener on `imagetosee_tv_page` that calls `retryPage(selectIndex)`. The page, save and delete controls are probably wired from the layout through `android:onClick`, like `clickSave` and `clickDelete`. The label has no handler of its own, so a listener set in code does not fight anything there.

Tapping the image itself was another option. But `MyGestureListener` treats a single tap as closing the viewer, and the photo view probably consumes touches for zooming. The label is a clear target that nothing else uses.

`clickDelete` needs two changes. First, it drops the removed view from the failed set. `mImageListViews.remove(selectIndex)` returns that view, so I pass the result straight to `mFailedPages.remove`. Second, it jumps back to page 0. Consider three images with the user on the third: the list drops to two, `selectIndex` becomes 0, and `setCurrentItem(0)` runs `onPageSelected(0)`. Because `selectIndex` is already 0, the branch that would retry is skipped. If the user was on page 0, no callback runs at all. So the else branch calls `retryPage(0)` after setting the label, which reloads a failed first page that is now on screen.

Retries use the same `options`, with `cacheOnDisc(true)`. A success after a retry is stored on disk like any other. The cache clearing in `onCreate` does not change. Nothing about the result sent by `clickLeft` changes either: result code 100 with the "click" extra. `onBackPressed` still goes through `clickLeft`, so a test that calls it sees the same thing. `Constant.selectIndex` is still written only in `onPageSelected`.

The new code needs `java.util.HashSet` and `java.util.Set`. I also correct the comments that the change makes false: the class comment on `ImageLoadListener` and the note above the check in `onPageSelected`.

A test should check several cases:
- A failed page hides its bar and is reloaded exactly once when it is selected again.
- A page that loaded successfully is not reloaded when shown again.
- Tapping the label on a failed page reloads it.
- A page deleted while its load was running is never retried.
- After deleting a page so that a failed page lands at index 0, that page is reloaded without any swipe.
- The failure message appears only for the visible page.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageToSeeActivity extends ParallaxActivityBase {
 
@@ -52,6 +54,11 @@
 	 * Constant.imageToSeeList, which is why clickDelete removes the same index from both.
 	 */
 	private List<View> mImageListViews = new ArrayList<View>();
+	/**
+	 * Pages from mImageListViews whose last load failed or was cancelled. They are loaded again
+	 * when swiped back into view or when the page label is tapped.
+	 */
+	private Set<View> mFailedPages = new HashSet<View>();
 	private TextView imagetosee_tv_page;
 	private TextView imagetosee_tv_save;
 	private TextView imagetosee_tv_comm;
@@ -79,6 +86,13 @@
 		imagetosee_tv_save = (TextView) findViewById(R.id.imagetosee_tv_save);
 		imagetosee_tv_delete = (TextView) findViewById(R.id.imagetosee_tv_delete);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+		// Tapping the "n/total" label loads the visible image again if its last load failed.
+		imagetosee_tv_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(selectIndex);
+			}
+		});
 
 		if (Constant.imageToSeeIshowDetele) {
 			imagetosee_tv_delete.setVisibility(View.VISIBLE);
@@ -192,7 +206,7 @@
 		// viewer then jumps to the first page; for example, deleting the second of three images
 		// leaves the label "1/2". When nothing remains, the viewer closes.
 		Constant.imageToSeeList.remove(selectIndex);
-		mImageListViews.remove(selectIndex);
+		mFailedPages.remove(mImageListViews.remove(selectIndex));
 		selectIndex = 0;
 		if (Constant.imageToSeeList.size() <= 0) {
 			clickLeft();
@@ -203,6 +217,8 @@
 			mViewPager.setCurrentItem(0);
 			imagetosee_tv_page.setText((selectIndex + 1) + "/"
 					+ Constant.imageToSeeList.size());
+			// selectIndex is already 0, so onPageSelected does not retry this page itself.
+			retryPage(0);
 		}
 
 	}
@@ -215,16 +231,14 @@
 	 */
 	public void initLoop() {
 		mImageListViews.clear();
+		mFailedPages.clear();
 		selectIndex = 0;
 		for (int i = 0; i < Constant.imageToSeeList.size(); i++) {
 			View view = View.inflate(this, R.layout.image_to_see_item, null);
-			EasePhotoView loop_item_iv = (EasePhotoView) view
-					.findViewById(R.id.loop_item_iv);
-			 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-			
-			imageLoader.displayImage(Constant.imageToSeeList.get(i), loop_item_iv, options,  new ImageLoadListener(progressBar));
+			// The page is listed before loading starts, so a callback that arrives at once can
+			// still find its position.
 			mImageListViews.add(view);
-			
+			loadPage(view, Constant.imageToSeeList.get(i));
 		}
 
 		imagePageAdapter = new MyImagePageAdapter();
@@ -240,6 +254,31 @@
 	}
 
 	/**
+	 * Starts loading one URI into a page built from image_to_see_item. The first load and every
+	 * retry go through here, so both report through the same listener.
+	 */
+	private void loadPage(View page, String uri) {
+		EasePhotoView loop_item_iv = (EasePhotoView) page
+				.findViewById(R.id.loop_item_iv);
+		ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar1);
+		imageLoader.displayImage(uri, loop_item_iv, options, new ImageLoadListener(page, progressBar));
+	}
+
+	/**
+	 * Loads the page at position again, but only if its last load failed or was cancelled.
+	 * Pages that are still loading or already shown are left alone.
+	 */
+	private void retryPage(int position) {
+		if (position < 0 || position >= mImageListViews.size()) {
+			return;
+		}
+		View page = mImageListViews.get(position);
+		if (mFailedPages.remove(page)) {
+			loadPage(page, Constant.imageToSeeList.get(position));
+		}
+	}
+
+	/**
 	 * Fades an image in over 500 ms only the first time its URI is displayed in this process.
 	 * Shown URIs are tracked in a static synchronized list.
 	 */
@@ -264,16 +303,16 @@
 	}
 	
 	/**
-	 * Shows the page's progress bar when loading starts and hides it on completion. Failure and
-	 * cancel leave the bar as it is.
+	 * Shows the page's progress bar when loading starts and hides it when loading ends. Failure
+	 * and cancel also mark the page for a retry, and report it when the page is the visible one.
 	 */
 	private class ImageLoadListener implements ImageLoadingListener{
+		private View page;
 		private ProgressBar progressBar;
 		
-		
-		
-		public ImageLoadListener(ProgressBar progressBar) {
+		public ImageLoadListener(View page, ProgressBar progressBar) {
 			super();
+			this.page = page;
 			this.progressBar = progressBar;
 		}
 
@@ -284,19 +323,34 @@
 		
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			
+			markFailed();
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 			
 			progressBar.setVisibility(View.GONE);
+			mFailedPages.remove(page);
 		}
 		
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
-			
+			markFailed();
+		}
+
+		private void markFailed() {
+			progressBar.setVisibility(View.GONE);
+			// A page already removed by clickDelete is no longer tracked or retried.
+			int position = mImageListViews.indexOf(page);
+			if (position < 0) {
+				return;
+			}
+			mFailedPages.add(page);
+			if (position == selectIndex && !isFinishing()) {
+				MyToast.show(ImageToSeeActivity.this, "加载失败，点击页码重试",
+						Toast.LENGTH_SHORT);
+			}
 		}
 		
 	}
@@ -354,12 +408,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The label and the shared Constant.selectIndex are updated only when the page really
-			// changes.
+			// changes. A page whose last load failed is loaded again when it is shown.
 			if (selectIndex != position) {
 				selectIndex = position;
 				Constant.selectIndex = selectIndex;
 				imagetosee_tv_page.setText((selectIndex + 1) + "/"
 						+ Constant.imageToSeeList.size());
+				retryPage(position);
 			}
 
 		}
